A row whose MV effect is downloading shows only a progress bar that never says how far the download has got. The screen has no way to tell the list "form 7 is at 40%", so users watch a bar with no end in sight and cannot tell a slow download from a stalled one. The list should accept progress reports per effect, keyed by the form's id, and show them as a filling bar on the matching row. Each report should redraw only that row's bar, not reload its title and icon. Until a first report arrives, a downloading row should look as it does today.

Today `getItemViewType` returns 3 for an item that is not downloaded but has `downloading` set. In `onBindViewHolder` that type hides `applyButton`, shows `progressBar`, hides `actionIcon` and calls `bind`. Nothing else is done to the bar. The adapter keeps no state about how far a download has got, and `DownloadItem` is only known to carry `downloaded`, `downloading` and `form`. So whatever the bar does comes purely from the layout, and the activity has nothing it can call to report a percentage.

The adapter is the right owner for this. It already owns the `items` list and decides how each state looks. The activity builds its rows as new `DownloadItem` objects and sorts them with `comparator`. That means any progress tied to a `DownloadItem` instance would be lost the next time the list is rebuilt. I want the progress keyed by something that survives a rebuild, and the form's id does. The comparator compares `getId()` with `<` and `>`, so the id is numeric. I key a `Map<Long, Integer>` by `(long) form.getId()`. That cast works whether the id is an int or a long, and it avoids a mismatch between boxed `Integer` and `Long` keys on lookup.

The public surface is small. `setProgress(long formId, int percent)` clamps the value into 0..100, stores it, and finds the row with `indexOfForm`. If the row is in the list, it calls `notifyItemChanged(position, PAYLOAD_PROGRESS)`. `clearProgress(long formId)` drops the entry and, if something was actually removed and the row is present, requests a plain rebind. `progressOf(item)` returns the stored value or null, and it guards null items and null forms. `indexOfForm` skips null items and null forms for the same reason the comparator handles them: the list may hold such entries. All of these except `progressOf` take a `long`, so an activity holding an int id can pass it unchanged.

I want progress reports to leave the title and icon alone. A full rebind goes through `bind`, which builds a new `ImageLoader` and requests the icon again. A download that reports every percent would then fire up to a hundred icon requests for a single row. RecyclerView has the payload overload of `onBindViewHolder` for this. I override it so that when the payloads contain `PAYLOAD_PROGRESS` and the row is still type 3, it only calls `showProgress` on the holder and returns. In every other case it delegates to the existing two-argument `onBindViewHolder`, so full binds behave exactly as now.

One detail of that override matters. The adapter extends the raw `RecyclerView.Adapter`, so the inherited methods are erased. The override therefore has to take a raw `List` for the payloads, in the same way the existing override takes a plain `RecyclerView.ViewHolder`. If I declared it with `List<Object>`, it would clash with the erased method rather than override it. `List` is already imported, and `payloads.contains` works on the raw type.

The payload is a private sentinel `Object`, compared by identity through `contains`. RecyclerView may throw payloads away, for example when the row is not attached or an animation forces a full rebind. In that case the two-argument method runs. For that reason the type-3 branch there also calls `mvHolder.showProgress(progressOf(items.get(position)))` right after `bind`. A full rebind of a downloading row therefore shows the same stored percentage as a partial one, and the payload path is only an optimisation, not the sole way the value reaches the screen.

On the holder, `showProgress(Integer percent)` turns null into `setIndeterminate(true)`. A downloading row that has had no report yet keeps an animated bar, which is the closest match to what it shows now. For a known value it switches to determinate, sets max to 100 and sets the progress. The switch back to indeterminate matters because holders are recycled. A holder that last showed 80% for one effect may be rebound to another downloading effect with no report yet, and it must not keep showing 80%. Rows of types 1 and 2 hide the bar, so whatever state the bar was left in does not matter for them. The reset at the top of `onBindViewHolder` already sets the bar to GONE, and that stays as it is.

Here is a concrete case. Item id 7 is downloading at position 2, and the activity calls `setProgress(7, 40)`. Today no such call exists, and row 2 shows whatever the layout's bar does on its own, with no number behind it. With the change, the map holds 7→40, `indexOfForm(7)` returns 2, and row 2 gets a progress payload. The override sees type 3, so the bar becomes determinate at 40 of 100 and the icon is not requested again. If the activity then calls `setProgress(7, 150)`, the value is clamped and the bar reads 100.

Second case: `setProgress(9, 10)` for an id with no row. The value is stored, `indexOfForm` returns -1 and nothing is notified. If the activity later rebuilds `items` with id 9 downloading and refreshes the list, the full bind of that row reads 10 from the map. The progress therefore survives the list being rebuilt and re-sorted, which a per-instance field would not.

When a download finishes, the activity will probably mark the item as downloaded and refresh. The row becomes type 1, the bar is hidden, and a stale map entry does no harm. Still, `clearProgress` exists so that the entry does not linger and reappear if the same effect is downloaded again. A later download of that effect would otherwise start out showing the old final value. I do not clear the map as a side effect of binding a type-1 row. That would hide a mutation inside what is otherwise a pure display step.

Some things stay untouched: the comparator, `getItemViewType`, the layout choice in `onCreateViewHolder`, the click listeners and `bind`. Existing callers that only fill `items`, sort and refresh see no difference, because `progressOf` returns null for every row. That keeps the bar indeterminate, which is the normal style of an Android progress bar left alone. Whether the `progresbar` view in the row layout is a horizontal style, so that determinate progress is actually drawn as a fill, still has to be checked. If it is a circular spinner, the layout should switch to the horizontal style, and that is a separate change to the resource.

The file's header comment says downloading rows "show a progress bar". I update it to say the bar fills with reported progress and redraws alone. A reader should not think the row is static, and should not think every report reloads the icon.

A test should pin down several things. Clamping: -5 becomes 0 and 150 becomes 100. `indexOfForm` returns -1 for an unknown id and skips null forms. A partial bind of a type-3 row leaves `titleView` text unchanged while the bar reads the new value. A recycled holder goes back to indeterminate when bound to a downloading row with no stored progress. `clearProgress` on an unknown id must not notify anything. In an activity test this can go through the existing `findViewHolderForAdapterPosition` helper, reading `progressBar.getProgress()` and `isIndeterminate()` from the holder.

@@ -1,7 +1,8 @@
 /*
  * Shows MV effect items as list rows whose look is picked from each item's download state:
  * downloaded rows show Apply, rows not yet started show a size label on a download button, and
- * downloading rows show a progress bar. Every row uses one layout, and its holder wires four click
+ * downloading rows show a progress bar that fills with the percentage reported for their form id
+ * and redraws on its own when a report arrives. Every row uses one layout, and its holder wires four click
  * listeners. Each listener reads the holder's bound item and position at click time and reaches
  * the screen through the adapter's listener or context. The comparator holds the sort order for
  * these items.
@@ -24,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.editor.base.util.image.ImageLoader;
 
@@ -45,6 +48,15 @@
      */
     public List<DownloadItem<IMVForm>> items = new ArrayList<>();
     public ArrayList<IMVForm> forms = new ArrayList<>();
+    /**
+     * Download progress from 0 to 100, keyed by form id so that it survives the items being
+     * rebuilt and sorted again. A form with no entry shows a spinning bar while downloading.
+     */
+    public Map<Long, Integer> progress = new HashMap<>();
+    /**
+     * Marks a change that only touches the progress bar of a row.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
     /**
      * Order: null items first, then downloaded before not downloaded, then null form before
      * non-null form, then ascending id. For example, a downloaded item with id 7 sorts before a
@@ -84,6 +96,60 @@
 
     public MvAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Records how far the download of the form with this id has got and redraws the bar of its
+     * row, if the row is in the list. Values below 0 or above 100 are clamped.
+     */
+    public void setProgress(long formId, int percent) {
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        progress.put(formId, percent);
+        int position = indexOfForm(formId);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_PROGRESS);
+        }
+    }
+
+    /**
+     * Forgets the progress of the form with this id, so a later download starts from a spinning
+     * bar again.
+     */
+    public void clearProgress(long formId) {
+        if (progress.remove(formId) == null) {
+            return;
+        }
+        int position = indexOfForm(formId);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the stored progress of the item's form, or null if none has been reported.
+     */
+    public Integer progressOf(DownloadItem<IMVForm> item) {
+        if (item == null || item.form == null) {
+            return null;
+        }
+        return progress.get((long) item.form.getId());
+    }
+
+    /**
+     * Returns the position of the first item whose form has this id, or -1 if there is none.
+     */
+    public int indexOfForm(long formId) {
+        for (int i = 0; i < items.size(); i++) {
+            DownloadItem<IMVForm> item = items.get(i);
+            if (item != null && item.form != null && item.form.getId() == formId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -110,6 +176,17 @@
         }
 
         return type;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A progress-only change redraws just the bar of a downloading row, so the title and
+        // icon are not loaded again for every reported percent.
+        if (payloads.contains(PAYLOAD_PROGRESS) && getItemViewType(position) == 3) {
+            ((MvViewHolder) holder).showProgress(progressOf(items.get(position)));
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -149,6 +226,7 @@
                 mvHolder.progressBar.setVisibility(View.VISIBLE);
                 mvHolder.actionIcon.setVisibility(View.GONE);
                 mvHolder.bind(position, items.get(position));
+                mvHolder.showProgress(progressOf(items.get(position)));
                 break;
         }
 
@@ -221,6 +299,20 @@
 
         }
 
+        /**
+         * Shows a known percentage as a filling bar, or a spinning bar when none has been
+         * reported; recycled holders are reset either way.
+         */
+        public void showProgress(Integer percent) {
+            if (percent == null) {
+                progressBar.setIndeterminate(true);
+                return;
+            }
+            progressBar.setIndeterminate(false);
+            progressBar.setMax(100);
+            progressBar.setProgress(percent);
+        }
+
 
     }
 
